When the system recreates the web app screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen loads the URL it was started with again, and the pages visited since then are gone from the back history. Someone deep in a multi-step web flow has to start over.

After recreation the screen should show the page the user was on, with back navigation intact. If the history is too large to save safely, returning to the current page alone is enough. Fresh starts must behave as they do today.

At the end of `onCreate` the activity reads the `URL` extra from its intent and passes it to `binding.webView.loadUrl`. It does this unconditionally, so a fresh start and a recreation take the same path. The intent survives recreation, but it only knows the address the activity was started with. Everything the user did inside the WebView afterwards lives in the WebView instance, and that instance dies with the old activity.

A `WebView` does not put its back/forward list into the activity's saved state by itself. The platform offers `saveState` and `restoreState` for that, and the activity has to call them. So the need is a pair: write the WebView's state in `onSaveInstanceState`, and prefer that state over the intent when `onCreate` runs with a saved bundle.

Take a user who starts on page A, follows links to B and then C, and rotates the device. Under the present lines the new activity reads A from the intent and loads A with an empty history, so Back has no earlier page to go to. Under the new lines the saved state holds A, B and C with C as the current entry. `restoreWebView` returns true, the intent URL is not loaded, and a Back press goes to B. Whether a rotation recreates this activity depends on its manifest entry, but a process killed in the background leads to recreation in any case.

One alternative is to declare the configuration changes as handled by the activity, so a rotation no longer destroys it. That leaves process death unsolved, and it is a manifest matter rather than something this class can do. Another is to save only the current URL. That is simple, but it brings the user back to C with no way back to A or B, which is half of the complaint. Saving the WebView's own state covers both causes and both symptoms.

The full state has a cost. Saved instance state is sent to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session can produce a large history, and going over the buffer crashes the app while it moves to the background, which is worse than losing the history. I therefore write the WebView state into a separate `Bundle`, measure it by writing it to a `Parcel`, and keep it only if it is at most 256 * 1024 bytes, that is 262144. This leaves ample room for view state and for other transactions.

The current URL is always saved next to it, because it costs almost nothing and serves as the second choice. A state of 40000 bytes is stored, and the history comes back. A state of 300000 bytes is dropped, so the recreated activity loads the saved current URL and starts a new history from there. The same second choice applies if `restoreState` returns null, which is how the WebView reports that it could not use the bundle.

There is also the case where the activity is recreated before any page has been committed. `saveState` can then return null or a list with no entries, and `webView.url` can be null. I store the state only when the returned list exists and has a size above zero, so an empty history never replaces a real load. If the URL is missing or empty as well, `restoreWebView` returns false and `onCreate` falls through to the intent URL, exactly as on a fresh start. On a fresh start `savedInstanceState` is null, so both lookups give null and the outcome is the same.

Order matters in `onCreate`. The documentation warns against calling `restoreState` on a WebView that has already built up state, so the restore has to happen instead of the intent load and not after it. Putting it where `loadUrl` stands today also means that the WebView client and the settings are already in place, so the restored page runs under the same configuration as any other page.

The first `onWebViewLoaded` call records the outcome and stops the trace. `restoreState` should load the current entry and so lead to the usual page callbacks, but this still has to be checked on a device, because the trace would otherwise stay open after a restore. I leave the trace itself alone. A recreated activity already starts one for its load today, and it will go on doing so, only now for the page the user was on.

Nothing changes for callers. `ApplicationFlowsImpl` starts the screen with `WebViewApplicationActivity.startActivity(source, urlConsumer)`, and neither that function nor the intent extra is touched. The keys for the saved values are private constants that are used only in the activity's own saved state. The comment at the top of the file describes `onCreate` as loading the URL passed by `startActivity`, so it needs a sentence about recreation.

A test should launch the activity, visit a second page, call `recreate()` and check that the second page is current and `canGoBack()` is true. A second case should build a history whose state exceeds the limit and check that the current page returns without its history. A third should recreate before any page is committed and expect the intent URL. A plain launch should still load the URL from the extra, and an empty one when the extra is missing.

@@ -2,7 +2,8 @@
  * Shows a web app in a full-screen WebView and times its first load. onCreate starts a performance
  * trace, styles the status bar, installs its WebView client and loads the URL passed by
  * startActivity; the first onWebViewLoaded call records the outcome and stops the trace. Back
- * presses walk the WebView's history before leaving the activity.
+ * presses walk the WebView's history before leaving the activity. When the system recreates the
+ * activity, onCreate brings back the saved page and history instead of loading that URL again.
  */
 package com.renretix.webview_app.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -55,9 +57,13 @@
         binding.webView.settings?.builtInZoomControls = true
         binding.webView.settings?.displayZoomControls = false
 
-        // A missing intent or url extra falls back to an empty URL instead of throwing.
-        val webURL = intent?.extras?.getString(URL) ?: ""
-        binding.webView.loadUrl(webURL)
+        // restoreState must run on a WebView that has not loaded anything yet, so the URL of the
+        // intent is only loaded when there is nothing to restore.
+        if (!restoreWebView(savedInstanceState)) {
+            // A missing intent or url extra falls back to an empty URL instead of throwing.
+            val webURL = intent?.extras?.getString(URL) ?: ""
+            binding.webView.loadUrl(webURL)
+        }
     }
 
     override fun onWebViewLoaded(isError: Boolean) {
@@ -73,6 +79,20 @@
         applicationWebTrace = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current URL is always kept, as the second choice when the history is not available.
+        outState.putString(CURRENT_URL, binding.webView.url)
+
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        // Without a committed page there is no history worth restoring, and an oversized state
+        // would crash the app when the system receives it.
+        if (history != null && history.size > 0 && sizeInBytes(webViewState) <= MAX_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.webView.stopLoading()
@@ -83,6 +103,33 @@
             binding.webView.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back the page shown before the activity was recreated, with its history if that was
+     * saved. Returns false when [savedInstanceState] holds no page, so nothing has been loaded.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+        // restoreState returns null when the WebView cannot use the saved state.
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            return true
+        }
+
+        val currentUrl = savedInstanceState?.getString(CURRENT_URL) ?: return false
+        if (currentUrl.isEmpty()) return false
+        binding.webView.loadUrl(currentUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -101,5 +148,11 @@
         private const val SUCCESS = "SUCCESS"
         private const val LOADING_EVENT = "LOADING_EVENT"
         private const val APP_WEBVIEW_TRACE_ID = "PYAppWebViewInit"
+        private const val WEB_VIEW_STATE = "web_view_state"
+        private const val CURRENT_URL = "current_url"
+
+        // Saved state travels through a binder buffer of about 1 MB that the whole process shares,
+        // so the WebView may only take a part of it.
+        private const val MAX_STATE_BYTES = 256 * 1024
     }
 }
